The menu changer can only overwrite mma_ucp with one of the mma_ucp* files already on the phone, or delete one of them. There is no way to make a new variant on the device. In particular, the current menu cannot be kept before another one is applied: Apply deletes mma_ucp, and its contents are gone for good.

Add a Copy action to the file list. It should ask for a new name and write an identical copy of the selected file into the same directory. The new name must begin with mma_ucp so the copy shows up in the list. Copy must refuse to overwrite an existing file, and it must not leave a half-written file behind. Apply must keep working exactly as it does now.

Today the browser List built by showCurrDir carries Properties, Apply, Delete and Exit. Apply reads the selected file fully into a byte array, deletes mma_ucp, creates it again and writes the array into it. Delete removes the selected file on its own thread. None of these produces a file that did not exist before. So the set of menus a user can pick from is fixed by whatever was placed on the phone by other means. The most valuable file, the live mma_ucp, is destroyed the first time anything else is applied.

The class already declares a creatOK command labelled "OK" with type Command.OK, but nothing ever adds it to a screen. A name-entry step was plainly intended. I will use it as the confirm command on a new text entry screen instead of declaring another OK command.

The flow I want is this. Choosing Copy on a selected entry opens a TextBox titled with the source name, prefilled with that name so the user only edits a suffix. The TextBox carries creatOK and the existing back command. Back already calls showCurrDir in commandAction, so cancelling needs no new branch. OK checks the new name, reads the source, creates the target and writes the bytes, then rebuilds the listing. I store the source name in a field, copySource, when the TextBox opens. The TextBox itself arrives as the Displayable in commandAction, so I cast d to TextBox in the creatOK branch, the same way the existing branches cast d to List.

Copy and Apply both need "read a whole file of the current directory into memory" and "create a file and write a buffer into it". Rather than paste ApplyFile's read loop a second time, I pull both out. readFile opens the source with the same "file://localhost/" URL, keeps the "File does not exists" and "Read FAILED!" messages and keeps the read-until-full loop. It returns the buffer. writeData takes an already open FileConnection, calls create, keeps the "Create FAILED!" check and writes the buffer.

I make writeData take an open connection rather than a name for a reason. Apply has to delete and recheck mma_ucp on the very connection it then creates on, and Copy has to check for existence on the connection it writes to. A name-based helper would force a second open between the check and the create.

ApplyFile then becomes readFile, the unchanged delete and recheck of mma_ucp with "Delete FAILED!", writeData, and close. Its catch still builds the "Change FAILED : " alert with the exception message. The lines after the catch, which rebuild the listing and show the alert over it, are not touched.

Each helper now closes its own stream and connection. It closes normally in the try and nulls the reference, so a failing close still throws as it did before. Whatever is still open when an exception leaves gets closed quietly in a finally. The only thing ApplyFile's catch has left to close is writingFile. A failure mid-read therefore ends with the same message and the same closed resources as today.

Copy's checks come before any file access. The name is trimmed. If it does not start with "mma_ucp", the copy is refused with "Name must start with mma_ucp": showCurrDir lists only names that start that way, so any other name would create a file the app could never show, apply or delete. A name containing '/' is refused with "Name must not contain /", because it would reach into another directory. An empty entry fails the prefix check.

After the source is read and the target connection opened, an existing target makes Copy throw "File already exists". Apply is the only action that should ever replace a file. Typing the source's own name, or mma_ucp while it exists, therefore fails instead of clobbering anything.

Cleanup on failure needs a flag. Once the existence check has passed, anything at the target name must be ours. I set a partial flag just before writeData and clear it right after the write succeeds, before the connection is closed. If creation or writing throws, the catch deletes the target when the flag is still set, so no truncated mma_ucp* entry appears in the list. A file whose bytes are all written and only whose close failed is kept. The "File already exists" case never sets the flag, so a pre-existing file is never deleted.

Errors from Copy appear as an Alert titled "Error!" with "Copy FAILED : " and the message. This mirrors Apply's wording. The alert is shown with setCurrent(alert, name), so dismissing it returns to the still filled-in TextBox and the user can correct a typo. On success, showCurrDir rebuilds the list so the new entry is visible at once.

Copy runs on the thread that delivers commandAction, as Apply does. Only Delete moves to its own thread. I keep Copy in line with Apply, the other file-writing command, rather than inventing a third pattern.

In the browser, Copy is added in the same non-root block as Properties, Apply and Delete, because at MEGA_ROOT the entries are roots, not files. Copy needs a selected entry, so it joins the guard at the top of commandAction that returns on an empty list. I update that comment, the comment stating which commands are added only to the browser List, and the comment above the addCommand calls so they name Copy. The TextBox is created with a maximum of 255 characters. That is well above any realistic file name here, since the constructor rejects initial text longer than the maximum.

Consider a directory holding mma_ucp and mma_ucp_games. Today, Apply on mma_ucp_games leaves mma_ucp holding the games bytes, and the previous menu exists nowhere. With the change, Copy on mma_ucp with the name mma_ucp_orig produces a third entry with byte-identical content. After that, Apply on mma_ucp_games and later Apply on mma_ucp_orig restores the original menu. Entering "menu1" shows "Copy FAILED : Name must start with mma_ucp" over the TextBox and creates nothing. Entering "mma_ucp_games" shows "Copy FAILED : File already exists" and leaves that file untouched.

The existing test starts MenuChanger and receives a List. That should still hold, because startApp still ends in showCurrDir. Worth pinning down in tests: the list offers Copy inside a directory; a copy under a valid new name has the same size and bytes as its source; a name without the mma_ucp prefix and an existing target both leave the directory unchanged; and Apply still replaces mma_ucp with the selected file's contents.

@@ -20,6 +20,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.Ticker;
 import javax.microedition.midlet.MIDlet;
 
@@ -35,8 +37,11 @@
 	private Command creatOK = new Command("OK", Command.OK,1);
 	private Command prop = new Command("Properties", Command.ITEM,2);
 	private Command back = new Command("Back", Command.BACK,2);
+	private Command copy = new Command("Copy",Command.ITEM,4);
 	private Command exit = new Command("Exit", Command.EXIT,3);
 	private List browser;
+	// Name of the file the copy screen was opened for.
+	private String copySource;
 	private static final String[] attrList = new String[] {"Read","Write","Hidden"};
 
 	private String currDirName = "a/mobile/system/";
@@ -94,13 +99,14 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
-		// An empty list has no file for Properties, Apply or Delete.
-		if ((c == prop || c == apply || c == delete) && ((List) d).getSelectedIndex() == -1) {
+		// An empty list has no file for Properties, Apply, Delete or Copy.
+		if ((c == prop || c == apply || c == delete || c == copy)
+				&& ((List) d).getSelectedIndex() == -1) {
 			return;
 		}
 		if (c == prop) {
-			// Prop, apply and delete are only added to the browser List, so d is always that List
-			// here.
+			// Prop, apply, delete and copy are only added to the browser List, so d is always that
+			// List here.
 			List l = (List) d;
 			String filename = l.getString(l.getSelectedIndex());
 			showProperties(filename); // Show the file's properties.
@@ -116,6 +122,12 @@
 			List l = (List) d;
 			String filename = l.getString(l.getSelectedIndex());
 			executeDelete(filename);
+		} else if (c == copy) {
+			List l = (List) d;
+			showCopyName(l.getString(l.getSelectedIndex()));
+		} else if (c == creatOK) {
+			// creatOK is only added to the copy screen, so d is always that TextBox here.
+			copyFile(copySource, (TextBox) d);
 		}
 	}
 
@@ -162,34 +174,11 @@
 	}
 
 	void ApplyFile(String filename) {
-		FileConnection selected = null, writingFile = null;
-		InputStream inp = null;
-		OutputStream out = null;
+		FileConnection writingFile = null;
 		Alert alert = null;
 		try {
-			selected = (FileConnection) Connector
-					.open("file://localhost/" + currDirName + filename);
-			
 //			Open the file and read it into memory buffer_file as byte array
-			if (!selected.exists()) {
-				throw new IOException("File does not exists");
-			}
-
-			inp = selected.openInputStream();
-			long totalBytesToRead = selected.fileSize();
-			int totalBytesRead = 0;
-			byte[] buffer_file = new byte[(int) totalBytesToRead];
-
-			// A read may return fewer bytes than asked: read until the whole file is in.
-			while (totalBytesRead < totalBytesToRead) {
-				int n = inp.read(buffer_file, totalBytesRead, (int) totalBytesToRead - totalBytesRead);
-				if (n < 0) {
-					throw new IOException("Read FAILED!");
-				}
-				totalBytesRead += n;
-			}
-			inp.close();
-			selected.close();
+			byte[] buffer_file = readFile(filename);
 
 //			delete old file mma_ucp
 			writingFile = (FileConnection) Connector.open("file://localhost/"
@@ -203,31 +192,16 @@
 				throw new IOException("Delete FAILED!");
 			}
 
-			
 //			create new file from buffer_file as mma_ucp
-			writingFile.create();
-			// Confirms the empty target exists before any bytes are written into it.
-			if (!writingFile.exists()) {
-				throw new IOException("Create FAILED!");
-			}
-			out = writingFile.openOutputStream();
-			// Writes the whole file read above.
-			out.write(buffer_file, 0, totalBytesRead);
-			out.close(); // Close OutputStream
+			writeData(writingFile, buffer_file);
 			writingFile.close(); // Close the new file
-			
+
 		} catch (IOException e) {
 			/* In case of an IOException, show an error alert */
 			alert = new Alert("Error!", "Change FAILED : "
 					+ e.getMessage(), null, AlertType.ERROR);
 			alert.setTimeout(Alert.FOREVER);
-			// Whatever the error left open is closed.
-			try {
-				if (inp != null) inp.close();
-				if (out != null) out.close();
-			} catch (IOException ce) {
-			}
-			close(selected);
+			// readFile and writeData close their own streams; only the target is left open here.
 			close(writingFile);
 		}
 		
@@ -267,12 +241,13 @@
 				} 
 			}
 
-			// Properties, Apply and Delete are offered only inside a directory, never at the root
-			// level.
+			// Properties, Apply, Delete and Copy are offered only inside a directory, never at the
+			// root level.
 			if (!MEGA_ROOT.equals(currDirName)) {
 				browser.addCommand(prop);
 				browser.addCommand(apply);
 				browser.addCommand(delete);
+				browser.addCommand(copy);
 			}
 			browser.addCommand(exit);
 			browser.setCommandListener(this);
@@ -329,11 +304,138 @@
 		close(fc);
 	}
 
+	void showCopyName(String filename) {
+		copySource = filename;
+		// Prefilled with the source name so only the differing part has to be typed.
+		TextBox name = new TextBox("Copy " + filename + " as", filename, 255, TextField.ANY);
+		name.addCommand(creatOK);
+		name.addCommand(back);
+		name.setCommandListener(this);
+		Display.getDisplay(this).setCurrent(name);
+	}
+
+	void copyFile(String filename, TextBox name) {
+		String newName = name.getString().trim();
+		FileConnection writingFile = null;
+		// Set while the target may hold a file this copy created but did not finish.
+		boolean partial = false;
+		Alert alert = null;
+		try {
+			// Only mma_ucp* names are listed, so any other name would be out of reach.
+			if (!newName.startsWith("mma_ucp")) {
+				throw new IOException("Name must start with mma_ucp");
+			}
+			if (newName.indexOf('/') != -1) {
+				throw new IOException("Name must not contain /");
+			}
+
+			byte[] buffer_file = readFile(filename);
+
+			writingFile = (FileConnection) Connector.open("file://localhost/"
+					+ currDirName + newName);
+			// Copy never replaces a file; that is what Apply is for.
+			if (writingFile.exists()) {
+				throw new IOException("File already exists");
+			}
+			partial = true;
+			writeData(writingFile, buffer_file);
+			partial = false;
+			writingFile.close();
+		} catch (IOException e) {
+			alert = new Alert("Error!", "Copy FAILED : "
+					+ e.getMessage(), null, AlertType.ERROR);
+			alert.setTimeout(Alert.FOREVER);
+			// A half-written copy is removed so it does not show up in the list.
+			if (partial) {
+				try {
+					if (writingFile.exists()) {
+						writingFile.delete();
+					}
+				} catch (IOException de) {
+				}
+			}
+			close(writingFile);
+		}
+
+		if (alert != null) {
+			// The name screen stays behind the alert so the name can be corrected.
+			Display.getDisplay(this).setCurrent(alert, name);
+		} else {
+			showCurrDir();
+		}
+	}
+
 	private static void close(FileConnection fc) {
 		try {
 			if (fc != null) fc.close();
 		} catch (IOException e) {
 			// already closed
+		}
+	}
+
+	// Reads the whole of a file in the current directory into memory. The stream and the
+	// connection are closed before it returns or throws.
+	private byte[] readFile(String filename) throws IOException {
+		FileConnection selected = null;
+		InputStream inp = null;
+		try {
+			selected = (FileConnection) Connector
+					.open("file://localhost/" + currDirName + filename);
+			if (!selected.exists()) {
+				throw new IOException("File does not exists");
+			}
+
+			inp = selected.openInputStream();
+			long totalBytesToRead = selected.fileSize();
+			int totalBytesRead = 0;
+			byte[] buffer_file = new byte[(int) totalBytesToRead];
+
+			// A read may return fewer bytes than asked: read until the whole file is in.
+			while (totalBytesRead < totalBytesToRead) {
+				int n = inp.read(buffer_file, totalBytesRead, (int) totalBytesToRead - totalBytesRead);
+				if (n < 0) {
+					throw new IOException("Read FAILED!");
+				}
+				totalBytesRead += n;
+			}
+			inp.close();
+			inp = null;
+			selected.close();
+			selected = null;
+			return buffer_file;
+		} finally {
+			// Whatever the error left open is closed.
+			if (inp != null) {
+				try {
+					inp.close();
+				} catch (IOException ce) {
+				}
+			}
+			close(selected);
+		}
+	}
+
+	// Creates the file of an open connection and writes the whole buffer into it. The
+	// connection itself is left open for the caller.
+	private static void writeData(FileConnection target, byte[] data) throws IOException {
+		OutputStream out = null;
+		try {
+			target.create();
+			// Confirms the empty target exists before any bytes are written into it.
+			if (!target.exists()) {
+				throw new IOException("Create FAILED!");
+			}
+			out = target.openOutputStream();
+			out.write(data, 0, data.length);
+			out.close(); // Close OutputStream
+			out = null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ce) {
+				}
+			}
 		}
 	}
 
